A supplier built with a mistyped or stale kind gives no sign of the mistake. Any number outside the listed cases quietly yields the StoryProgressSource default, so a bad kind only shows up later as a wrong value somewhere far away. The StoryProgressSource default also has no number of its own. Callers need two things: a way to ask whether a kind is one the supplier really knows, and a checked way to build a supplier that fails at once on an unknown kind. Code that relies on today's lenient constructor must keep working unchanged.

Today the int constructor stores whatever kind it gets, and its comment says so plainly: no range check happens there, and an out-of-range kind only shows up later as the default branch. In invoke, cases 0 through 28 each return one value, calling one factory except case 21, which returns Boolean.FALSE. Everything else, whether 29, -1 or 1000, falls to the default and returns StoryProgressSource.createValue(). The field comment describes the same split: 0 to 28 name factories, and every other value, negative or larger, picks the StoryProgressSource default.

This raises two linked problems. First, the StoryProgressSource default has no kind of its own. It exists only as whatever is left over, so a caller that wants it must pick some unlisted number, and nothing separates that intent from a typo. Second, a caller has no way to find out that a kind is unlisted. Nothing rejects it, and nothing reports it.

The obvious fix would be a range check in the int constructor. I am not doing that. The constructor comment documents lenient behaviour, and any existing supplier built with an unlisted number would start throwing where it now returns a value. That is a breaking change to something callers may reasonably depend on. So the lenient path stays exactly as it is, and the checked path is opt-in.

I give the StoryProgressSource default an explicit kind, STORY_PROGRESS_SOURCE_KIND = 29. In invoke I add a case label for it that falls straight through into the default, so both share one return. I also add MIN_KIND = 0 and MAX_KIND, defined as STORY_PROGRESS_SOURCE_KIND, so the valid range is written down once instead of being implied by the switch. Tying MAX_KIND to the last kind means that if someone appends a kind later, one constant moves and the range follows.

Using the constant as a case label is valid because it is a compile-time constant. I keep 29 rather than moving the default to some other number. Kind 29 already returns StoryProgressSource.createValue() today, so any supplier built with 29 keeps returning exactly what it returned before.

On top of those constants I add two static members. isKnownKind(int) returns true when the kind lies between MIN_KIND and MAX_KIND inclusive. ofKnownKind(int) is the checked counterpart of the constructor. For a known kind it returns the same supplier that new DefaultValueSupplier(kind) would. For any other kind it throws IllegalArgumentException with a message naming the bad kind and the accepted range.

A static factory fits better than a second constructor with a boolean flag. The class already has two constructors, one taking int and one taking DefaultsScope, and a flag would make call sites harder to read. ofKnownKind also returns a plain instance built through the existing constructor, so invoke needs no second code path.

Some examples, before and after. new DefaultValueSupplier(29).invoke() returns StoryProgressSource.createValue() both now and afterwards; the difference is that it now arrives through a named case rather than the catch-all. new DefaultValueSupplier(30).invoke() also returns StoryProgressSource.createValue() both now and afterwards, because the lenient path is untouched. ofKnownKind(19) gives a supplier whose invoke returns ProfileSocialMediaConfig.createValue(). ofKnownKind(30) and ofKnownKind(-1) both throw, with messages such as "Unknown default value kind 30, expected 0 to 29". isKnownKind(28) and isKnownKind(29) are true, and isKnownKind(30) and isKnownKind(-1) are false.

The edge cases are the bounds. MIN_KIND is 0 and the comparison is inclusive, so 0 is accepted and -1 is not. MAX_KIND is 29 and that comparison is inclusive too, so 29 is accepted and 30 is not. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside and need no special handling. The DefaultsScope constructor still hard-codes 21, which is inside the range, and its comment about case 21 remains true. I leave it alone, because it is not part of this need.

Several comments have to change with the code. The header gains a sentence that contrasts the lenient constructor with ofKnownKind. The field comment now gives the range as 0 to 29 and says unlisted values share the default that kind 29 names. The constructor comment points to ofKnownKind for checked creation. The example comment in invoke no longer claims that 29 reaches the default on its own; it now warns that renumbering must keep MAX_KIND in step. The catch-all comment says that invoke itself still rejects nothing.

A test should cover the following:
- isKnownKind at -1, 0, 29 and 30.
- ofKnownKind(30) throws IllegalArgumentException, with the message containing the kind and the range.
- ofKnownKind(k).kind equals k for a known k.
- A supplier built with 29 and one built with 30 both yield a StoryProgressSource default.
- Kind 21 from either constructor still yields Boolean.FALSE.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer kind to a default value for one model or theme type and returns it lazily
  * through invoke. The kind is fixed at construction and read on every invoke. Each call therefore
- * builds its value anew through that type's static factory, and nothing is cached.
+ * builds its value anew through that type's static factory, and nothing is cached. The public
+ * constructor accepts any kind; ofKnownKind builds a supplier only for a kind that names a factory
+ * and rejects every other value up front.
  */
 package com.dorravex.model.shared;
 
@@ -22,18 +24,52 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueSupplier implements Function0 {
+    /** Smallest kind that names a factory. */
+    public static final int MIN_KIND = 0;
+
     /**
-     * Selector read by invoke. Each value from 0 to 28 names one factory, and every other value,
-     * negative or larger, picks the StoryProgressSource default.
+     * Kind that names StoryProgressSource.createValue() explicitly. It is also the largest kind that
+     * names a factory, so MIN_KIND to MAX_KIND is the full range that ofKnownKind accepts.
+     */
+    public static final int STORY_PROGRESS_SOURCE_KIND = 29;
+
+    /** Largest kind that names a factory. */
+    public static final int MAX_KIND = STORY_PROGRESS_SOURCE_KIND;
+
+    /**
+     * Selector read by invoke. Each value from MIN_KIND to MAX_KIND (0 to 29) names one factory,
+     * and every other value, negative or larger, also picks the StoryProgressSource default that
+     * kind 29 names.
      */
     public final int kind;
 
     /**
      * No range check happens here, so an out-of-range kind only shows up later as the default
-     * branch.
+     * branch. Use ofKnownKind to reject such a kind at construction instead.
      */
     public DefaultValueSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether kind names one of the factories in invoke, that is whether it lies between
+     * MIN_KIND and MAX_KIND inclusive. A kind outside that range is still accepted by the
+     * constructor but only ever reaches the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Checked counterpart of the int constructor: builds the same supplier for a known kind and
+     * throws IllegalArgumentException for any other value instead of deferring to the default.
+     */
+    public static DefaultValueSupplier ofKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown default value kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return new DefaultValueSupplier(kind);
     }
 
     // Always supplies Boolean.FALSE
@@ -46,8 +82,9 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Example: kind 19 returns ProfileSocialMediaConfig.createValue() and kind 20 returns its
-        // createSecondValue(), while kind 29 and kind -1 both reach the default. Renumbering a
-        // case changes what every existing supplier built with that number returns.
+        // createSecondValue(), while kind 29 names the StoryProgressSource case and kind -1 falls
+        // into the default that shares it. Renumbering a case changes what every existing supplier
+        // built with that number returns, and MAX_KIND must stay the largest listed kind.
         switch (this.kind) {
             case 0:
                 return ProductCondition.createThirdValue();
@@ -107,7 +144,9 @@
                 return StartScreenTheme.createValue();
             case 28:
                 return StoryProgressOptions.createValue();
-            // Catch-all branch, so no kind is ever rejected and every unlisted value lands here.
+            case STORY_PROGRESS_SOURCE_KIND:
+            // Catch-all branch, so invoke rejects no kind and every unlisted value lands here too;
+            // ofKnownKind rejects an unlisted kind before it gets this far.
             default:
                 return StoryProgressSource.createValue();
         }
